The smelting factory screen can hand its bars and arrows values outside the 0 to 1 range they are meant to show. Each lane's progress arrow divides progress by ticksRequired with no bounds at all. The energy bar claims to be clamped, but a maximum of zero still gets through as NaN. A machine with no capacity, a required-ticks value of zero, or progress beyond the required ticks should show an empty or full fill, never an undefined one. Every fill on this screen should stay in [0, 1], and a non-positive maximum should show as empty.

The screen builds thirteen lanes in a loop. Each lane's GuiProgress gets a lambda that returns (double) menu.progress(input) / menu.ticksRequired(). The cast makes this a floating-point division, so a zero divisor never throws. It quietly gives NaN when progress is also zero and positive Infinity when progress is positive. Nothing bounds the result from above either. If progress is ever larger than ticksRequired, the arrow gets a value above one. That can probably happen when the required time shrinks while a lane keeps the progress it already has.

The energy bar's getLevel looks safer, because it wraps menu.energy() / (double) menu.maxEnergy() in Math.max(0.0, Math.min(1.0, ...)). The clamp only works for ordinary numbers, though. With a maximum of zero and zero stored, the division is 0 / 0.0, which is NaN. Math.min(1.0, NaN) returns NaN and Math.max(0.0, NaN) returns NaN again, so the "clamped" bar passes NaN on. The header comment calls this a clamped energy bar, and the comment inside getLevel says the fill is clamped to [0, 1]. For this input both claims are false.

I want one rule for both kinds of fill, so I will write a single private static helper, fillRatio(double amount, double max), and call it from the progress lambda and from getLevel. Copying the clamp into the loop would leave two places that can drift apart, and the existing clamp is the code that already has the NaN hole. The helper returns 0 when max is not strictly positive. I write that as !(max > 0.0) so a NaN maximum is caught too. It also returns 0 when max is infinite, because any finite amount would then round to an empty fill anyway. Otherwise it divides. If the quotient is NaN, which only happens for a NaN amount, it returns 0. Every other result is clamped with the same Math.max/Math.min pair the energy bar uses now. An infinite amount over a finite maximum therefore clamps to 1.0 or 0.0 instead of leaking through.

Choosing 0 for the degenerate cases is deliberate. A machine that reports no capacity, or a lane with no required time, has nothing meaningful to show. An empty arrow or bar says so honestly, while a full one would suggest work or stored energy that does not exist. Negative amounts clamp to 0, as they already do for energy today.

The parameters are doubles, and the call sites pass menu.progress(input), menu.ticksRequired(), menu.energy() and menu.maxEnergy() directly. These are numeric primitives, since the present code already divides them after a double cast, so Java widens them implicitly. The helper is static and sits on the screen class, so the anonymous IBarInfoHandler can call it without a qualifier. The tooltip keeps formatting the raw energy and maximum with TextUtils.format. The layout, the lane positions, the recipe-viewer category and the menu-button id all stay as they are.

Here are some examples. For a lane with progress 50 and ticksRequired 200, the old and new code both give 0.25. For progress 250 against 200, the old lambda gives 1.25 and the new one gives 1.0. For progress 0 against 0, the old lambda gives NaN and the new one gives 0.0, and progress 5 against 0 goes from Infinity to 0.0. On the energy bar, 1500 against 1000 still gives 1.0 and 0 against 0 goes from NaN to 0.0.

The comments need mending along with the code. The header should say that every progress and energy fill is clamped and that a non-positive maximum is drawn as empty. The loop comment about the casts should describe the clamp and the empty arrow for a zero requirement. The getLevel comment should mention the zero-maximum case. The helper gets its own short doc comment explaining the NaN and Infinity handling.

A test should pin down fillRatio's edges. Zero over zero, positive over zero, a negative maximum, a NaN maximum, a NaN amount and amounts above the maximum must all land in [0, 1] with the values given above, and 50 of 200 must still give exactly 0.25. The screen-construction case should still build this screen and find its redstone tab as before, since no element is added, removed or reordered.

@@ -1,8 +1,9 @@
 /*
  * Builds the client screen for the smelting factory. The constructor sets a 286x166 image and the
  * label positions. addGuiElements then adds five side tabs, thirteen input/progress/output lanes,
- * a power slot, a clamped vertical energy bar and 36 player-inventory slot frames. Displayed
- * values are read from the menu through lambdas when the elements ask for them. The sorting tab
+ * a power slot, a vertical energy bar and 36 player-inventory slot frames. Displayed values are
+ * read from the menu through lambdas when the elements ask for them, and every progress and
+ * energy fill is clamped to [0, 1], with a non-positive maximum drawn as empty. The sorting tab
  * sends button id 54 to the server, and the side-config window is created again only after it has
  * left the screen's window list.
  */
@@ -65,9 +66,10 @@
             int input = i;
             int x = 27 + i * 19;
             addRenderableWidget(new GuiSlot(SlotType.INPUT, this, x - 1, 12));
-            // The casts make the fill a fractional ratio: 50 of 200 ticks gives 0.25.
+            // The fill is a fractional ratio clamped to [0, 1]: 50 of 200 ticks gives 0.25, 250 of
+            // 200 gives 1.0, and a ticksRequired of 0 shows an empty arrow instead of NaN.
             addRenderableWidget(
-                    new GuiProgress(() -> (double) menu.progress(input) / menu.ticksRequired(), ProgressType.DOWN, this, x + 4, 33)
+                    new GuiProgress(() -> fillRatio(menu.progress(input), menu.ticksRequired()), ProgressType.DOWN, this, x + 4, 33)
                             .recipeViewerCategories(RecipeViewerRecipeType.SMELTING));
             addRenderableWidget(new GuiSlot(SlotType.OUTPUT, this, x - 1, 56));
         }
@@ -79,12 +81,9 @@
                     @Override
                     public double getLevel() {
                         // Clamps the fill to [0, 1]. For example, 1500 stored against a maximum of
-                        // 1000 gives 1.5, which is drawn as 1.0.
-                        return Math.max(
-                                0.0,
-                                Math.min(
-                                        1.0,
-                                        menu.energy() / (double) menu.maxEnergy()));
+                        // 1000 gives 1.5, which is drawn as 1.0, and a maximum of 0 draws an empty
+                        // bar instead of passing NaN on.
+                        return fillRatio(menu.energy(), menu.maxEnergy());
                     }
 
                     @Override
@@ -136,6 +135,21 @@
         }
     }
 
+    /**
+     * Returns amount / max clamped to [0, 1]. A max that is zero, negative, NaN or infinite, and a
+     * NaN quotient, give 0, so elements draw empty instead of receiving NaN or an infinite fill.
+     */
+    private static double fillRatio(double amount, double max) {
+        if (!(max > 0.0) || Double.isInfinite(max)) {
+            return 0.0;
+        }
+        double ratio = amount / max;
+        if (Double.isNaN(ratio)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
     @Override
     protected void drawForegroundText(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The labels use titleLabelY and inventoryLabelX/Y from the constructor.
